The caret drawn for the fixed text view always has the same look. Its width is hard-coded to 2 px everywhere the caret rectangle is computed, both when it is placed at a text offset and when it is centred. Its colour is fixed to white by the constructor and cannot be changed afterwards. On dense screens a 2 px caret is hard to see, and on light backgrounds a white caret disappears. Callers should be able to read and change the caret's width and colour at runtime. The default look must stay as it is today, and a change should show on the next redraw.

The caret class keeps a `caretRect`, a `caretPaint` and a `caretColor`, and it asks the text view to redraw when `setCaretPosition` recomputes `caretRect`. The width of the rectangle is never stored, though. Each place that builds the rectangle writes the width out as a literal 2. In `setCaretPosition` that happens in three branches: the empty-line branch uses `left + 2`, the line-start branch uses `nRects[size].left + 2`, and the mid-line branch uses `nRects[ size + preOffset - 1 ].right + 2`. `centerCaret` has the same literal as its fallback when `caretRect.width() == 0`. So the caret width is a constant spread over four sites, and nothing outside the class can affect it.

The colour has the opposite problem. It lives in a field, but the constructor sets it to `Color.WHITE` and hands it to the paint, and there is no way to change it afterwards. A caret that is always 2 px wide and always white is awkward on light themes and on high-density displays. These are the two knobs a text caret is most commonly expected to expose.

I want one stored width, `caretWidth`, defaulting to 2 so the current look is unchanged. Every rectangle computation will read it instead of the literal. Beside it go a getter and setter for the width, and a getter and setter for the colour. The colour setter has to update `caretPaint` too, because the paint is what actually gets used for drawing; changing only `caretColor` would be invisible. Both setters call `textView.invalidate()`, as `setCursorVisible` already does, because a flag or paint change only shows once the view redraws.

I considered reusing the existing `widthScale` field, which is set to 0.1f and never read. A scale needs a base to multiply, such as the font spacing or `cursorHeight`, and picking that base would change the default width away from 2 px. That breaks the requirement that nothing looks different until a caller asks for it. A plain pixel width is predictable, and it matches how the rectangles are already built from integer pixel coordinates. So I leave `widthScale` alone.

The constructor already converts `cursorHeight` from dp with `DisplayUtil.dip2px(textView.getContext(), ...)`. A caller who thinks in dp will want the same convenience for the width. So next to the pixel setter I add a dp variant that converts with that same call and delegates to the pixel setter. This uses nothing the class does not already use.

Width values of zero or below make no sense for a caret. A zero width would also collide with `centerCaret`, which treats `width() == 0` as "not set yet". So the pixel setter clamps anything below 1 up to 1. I prefer that to throwing, because the class has no error handling anywhere, and a too-thin caret is a recoverable cosmetic input, not a programming error.

The next question is what happens to a caret that is already placed when the width changes. If nothing is done, the new width shows only after the next `setCaretPosition` or `centerCaret`, and that may not come for a while, since the blink timer only calls `invalidate`. So the setter adjusts `caretRect.right` to `caretRect.left + caretWidth`, keeping the left edge where the text layout put it. I apply this only when `caretRect.width() != 0`, using the same test `centerCaret` uses to decide whether the rectangle has a width. The untouched initial `Rect()` therefore stays empty, and `centerCaret` still sees it as unset.

`centerCaret` keeps its rule of reusing an existing nonzero width, with `caretWidth` replacing the literal 2 as the fallback. Take x=300 and y=100 with an empty rectangle. Today the caret becomes left 150, top 50, right 152, and bottom 50 plus `cursorHeight`. With the default width the result is identical. After `setCaretWidth(4)` the right edge is 154.

For positioned carets, take lines "hi" and "x". The line lengths are 3 and 2, and offset 4 lands on line 1 with `preOffset` 1. The mid-line branch then uses index 2 + 1 − 1 = 2. Today the rectangle runs from `nRects[2].right` to `nRects[2].right + 2`. With a width of 4 it runs to `nRects[2].right + 4`. The left edge, the top computed from `lineCount` times (font spacing + line space), and the height from `getFontSpacing()` are all unchanged. The empty-line branch behaves the same way: the alignment switch still chooses `left`, and only the distance to the right edge follows the new width.

Two comments go stale and need fixing. The empty-line branch says "The caret is 2 px wide", and the `centerCaret` javadoc says zero width falls back to 2 px. Both should refer to the configurable width with a default of 2 px. The inline Chinese comment on `caretPaint` says the brush is fixed to a solid line. That remains true, since only the colour changes and not the stroke style, so it stays.

Threading needs no new work. The blink `TimerTask` only flips `visible` and posts `invalidate` through the view's Handler. The setters write the width and paint from whatever thread the caller uses, normally the UI thread, just as `setCursorVisible` does. Nothing in the timer reads the width or colour, so there is no new race with the background thread. Nothing else in the class needs to change. `stopBlink`/`startBlink` and the offset-to-line walk are independent of width and colour, and all existing callers keep the 2 px white caret because both defaults are preserved.

A test should pin down several things. A fresh caret reports width 2 and colour white. `setCaretWidth(0)` and negative values yield 1. After `setCaretWidth(5)`, `centerCaret(300, 100)` on a fresh caret produces a rectangle 5 px wide starting at 150. Changing the width after a caret has a nonzero width moves only its right edge. `setCaretColor` changes both the getter result and the paint's colour. Each setter should also trigger a redraw of the view.

@@ -27,6 +27,7 @@
         private float widthScale;               // 宽度比例
         private Rect caretRect;                 // 光标区域（相对于所在文本视图）
         private int caretColor;               // 光标颜色
+        private int caretWidth = 2;              // 光标宽度（像素），默认 2 px
         private int cursorHeight = 50;               // 光标高度
         private long blinkInterval = 700;              // 闪烁间隔
         private Paint caretPaint;               // 光标画笔
@@ -153,10 +154,11 @@
                             }
                         
                                  // Row top is lineCount times (font spacing + the drawer's line
-                                 // space), added to the proper rect top. The caret is 2 px wide.
+                                 // space), added to the proper rect top. The caret is caretWidth
+                                 // px wide (2 px by default).
                                  top = lineCount*(int) (textView.getTextPaint().getFontSpacing()+textView.getTextDrawer().getLineSpace()) + top;
         						caretRect.set( left , top , 
-        								left + 2, top + nRectHeight);
+        								left + caretWidth, top + nRectHeight);
         					   
         					}else{
         					        top = lineCount*(int) (textView.getTextPaint().getFontSpacing()+textView.getTextDrawer().getLineSpace()) + top;
@@ -164,7 +166,7 @@
         							 // of the line's first character.
         							 if(preOffset==0){
      	                            caretRect.set( nRects[size].left ,top , 
-        									nRects[size].left + 2 , top + nRectHeight);
+        									nRects[size].left + caretWidth , top + nRectHeight);
      	                            
      	                            textView.invalidate();
         					         }else{
@@ -172,7 +174,7 @@
         					            // character. In the ["hi","x"] example, offset 4 uses
         					            // index 2+1-1 = 2, so it lands after 'x'.
         					            caretRect.set( nRects[ size + preOffset - 1].right ,top , 
-										nRects[ size + preOffset - 1 ].right + 2 ,top + nRectHeight); 
+										nRects[ size + preOffset - 1 ].right + caretWidth ,top + nRectHeight); 
         					         }
         					}
         				}
@@ -213,14 +215,14 @@
         
         /**
          * Horizontal position is half of x and vertical is (y minus the current height)/2. Zero
-         * width or height falls back to 2 px and cursorHeight. For example, x=300 and y=100 with
-         * an empty rect give left 150 and top 50.
+         * width or height falls back to caretWidth (2 px by default) and cursorHeight. For
+         * example, x=300 and y=100 with an empty rect give left 150 and top 50.
          */
         public void centerCaret(int x, int y) {
                 
                 int left = x / 2;
                 int top = (y - caretRect.height()) / 2;
-                caretRect.set(left, top, left + (caretRect.width() == 0 ? 2 : caretRect.width()),
+                caretRect.set(left, top, left + (caretRect.width() == 0 ? caretWidth : caretRect.width()),
                                 top + (caretRect.height() == 0 ? cursorHeight : caretRect.height()));
         }
         
@@ -248,4 +250,46 @@
               cursorVisible = visible;
               textView.invalidate();
       }
+      
+      /**
+       * Caret width in pixels, used for every caret rectangle built by setCaretPosition and as
+       * the fallback width in centerCaret. Defaults to 2 px.
+       */
+      public int getCaretWidth() {
+              return caretWidth;
+      }
+      
+      /**
+       * Sets the caret width in pixels. Values below 1 are clamped to 1 so the caret never
+       * vanishes. A caret rect that already has a width keeps its left edge and is resized at
+       * once; an unset rect takes the width on the next setCaretPosition or centerCaret.
+       */
+      public void setCaretWidth(int width) {
+              caretWidth = width < 1 ? 1 : width;
+              if (caretRect.width() != 0) {
+                      caretRect.right = caretRect.left + caretWidth;
+              }
+              textView.invalidate();
+      }
+      
+      /**
+       * Same as setCaretWidth, with the width given in dp and converted with the view's context.
+       */
+      public void setCaretWidthDp(int widthDp) {
+              setCaretWidth(DisplayUtil.dip2px(textView.getContext(), widthDp));
+      }
+      
+      public int getCaretColor() {
+              return caretColor;
+      }
+      
+      /**
+       * Sets the caret colour. The paint is updated immediately and the view redrawn so the new
+       * colour shows without waiting for the next caret move.
+       */
+      public void setCaretColor(int color) {
+              caretColor = color;
+              caretPaint.setColor(color);
+              textView.invalidate();
+      }
 }
